Field lookup in ReflectObject is handled in two different ways. Reading walks up the class hierarchy with a try/catch inside the loop, where a missing field is ignored and an access failure escapes from the middle of the walk. Writing looks in exactly one class. Both paths open the field, but the rule for which classes are searched is buried in two unrelated places. Lookup should be handled in one place that states whether superclasses are searched. Callers must see exactly the same results, exceptions and messages as today.

Right now the class has three private or public paths that touch a `Field`. `getField(String, Class)` runs a for loop from `object.getClass()` up through `getSuperclass()` until it reaches null. On each step it calls `access(owner, name)`, reads the value and casts it. A `NoSuchFieldException` is swallowed so the loop goes on. An `IllegalAccessException` becomes an `IllegalStateException`. Once the loop runs out, it throws `IllegalArgumentException("No field " + name + " in " + className)`. `set` calls `access` once on a fixed owner and wraps either checked exception in `IllegalArgumentException("Field " + name + " of " + owner.getName() + " can't be set", ex)`. `access` itself only calls `getDeclaredField` and `setAccessible(true)`.

The awkward part is that the search policy is tangled into `getField`'s control flow. The loop mixes three concerns: walking the hierarchy, the read, and the translation of two checked exceptions. The caught `NoSuchFieldException` acts as a "keep going" signal. Anyone who later wants `set` to also search superclasses, or wants a second read method, would have to copy that loop. The difference between "search upward" and "this class only" is a real policy in this class. `setStaticParentField` exists precisely because `set` does not climb. That policy should be visible in one method and not implied by where a try/catch happens to sit.

I'll replace `access` with a single lookup, `find(start, name, inherited)`. It starts at `start`, tries `getDeclaredField`, makes the field accessible and returns it. On `NoSuchFieldException` it moves to the superclass. It rethrows if `inherited` is false or if there is no superclass left. With that in place, `getField` becomes one straight try block: find the field with `inherited` true, read it, cast it. It keeps two catch clauses, one per failure kind, with the same exception types and message text as today. `set` calls `find(owner, name, false)` and otherwise stays untouched.

I considered the alternative the loop itself suggests: a lookup that returns null when nothing is found, so no exception is used for flow at all. I rejected it because `set` currently attaches the `NoSuchFieldException` as the cause of its `IllegalArgumentException`. Dropping that cause would change what a caller sees through `getCause()`. Keeping `find` declared as throwing `NoSuchFieldException` preserves that cause exactly for the non-inherited case, since the rethrown exception is the one from `owner` itself. For `getField` the message carries no cause today, and I keep it that way even though a cause would now be available.

Edge cases. When walking, the loop ends exactly where the old one did. The old loop stopped when `owner` became null after `Object`. The new one rethrows when `getSuperclass()` of the class just tried is null, so the last class tried is still `Object`. In `setStaticParentField`, if the object's class were `Object` itself, the owner passed in is null. The old `access` would throw a `NullPointerException` from `owner.getDeclaredField`, and `find` does the same on its first call, so that behaviour also stays. A field shadowed in a subclass is still resolved to the most-derived declaration, because the search still starts at `object.getClass()`. A type mismatch in `getField` still surfaces as a `ClassCastException` from `type.cast`, outside either catch.

One small ordering point: in the old loop, an `IllegalAccessException` on the first class that declares the field aborted the walk immediately. In the new code, `find` returns as soon as it locates the first declaring class, and the read happens after that. The same field is read and the same failure occurs, so nothing observable moves.

Take two concrete inputs. First, `getField("plugins")` on a plugin manager whose own class declares `plugins`. The old code finds it on the first iteration and returns the list. The new code has `find` return that field on its first try, and `getField` reads and returns the same list. Second, `getField("missing")` on an object of class `a.B` extending `Object`. The old code swallows two `NoSuchFieldException`s and throws `IllegalArgumentException` with "No field missing in a.B". The new `find` rethrows after `Object`, and `getField` maps that to the identical exception and text.

For writes, `setStaticParentField("knownCommands", map)` on a subclass of a command map passes the superclass as owner. `find` with `inherited` false opens that class's own declared field and sets it, as before. A name that class doesn't declare still fails with "Field knownCommands of <superclass> can't be set", and the `NoSuchFieldException` is still the cause. It does not silently climb further, which would change semantics for the `setStatic*` methods.

A test should pin these down. It should read a private field declared two levels up, read a shadowed field to confirm the subclass copy wins, and check the exact "No field" message for an absent name. For `setStaticField`, it should confirm that a field declared only in the superclass is rejected with the "can't be set" message and a `NoSuchFieldException` cause. No other part of the file needs to change: the public signatures, the class Javadoc and the method comments all remain accurate.

@@ -31,16 +31,13 @@
      * @return the value
      */
     public <T> T getField(String name, Class<T> type) {
-        for (Class<?> owner = object.getClass(); owner != null; owner = owner.getSuperclass()) {
-            try {
-                return type.cast(access(owner, name).get(object));
-            } catch (NoSuchFieldException ignored) {
-                // declared higher up
-            } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
-            }
+        try {
+            return type.cast(find(object.getClass(), name, true).get(object));
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
         }
-        throw new IllegalArgumentException("No field " + name + " in " + object.getClass().getName());
     }
 
     /**
@@ -65,15 +62,34 @@
 
     private void set(Class<?> owner, String name, Object value) {
         try {
-            access(owner, name).set(object, value);
+            find(owner, name, false).set(object, value);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             throw new IllegalArgumentException("Field " + name + " of " + owner.getName() + " can't be set", ex);
         }
     }
 
-    private static Field access(Class<?> owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    /**
+     * Finds a field and makes it accessible.
+     *
+     * @param start     class looked in first
+     * @param name      field name
+     * @param inherited whether the superclasses of start are searched as well
+     * @return the field, declared by the first searched class that has it
+     * @throws NoSuchFieldException if none of the searched classes declares the field
+     */
+    private static Field find(Class<?> start, String name, boolean inherited) throws NoSuchFieldException {
+        Class<?> owner = start;
+        while (true) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                owner = owner.getSuperclass();
+                if (!inherited || owner == null) {
+                    throw ex;
+                }
+            }
+        }
     }
 }
